The drawer forgets the chosen screen whenever the activity is recreated, for example on rotation. The user picks Settings, turns the device, and lands back in the Inbox. The drawer should return to the screen that was last chosen. A fresh start should still open the Inbox.

Today `setup` always ends with `selectItem(0)`. The host calls `setup` every time the activity is built, so every recreation tells the host to show position 0, the Inbox. Nothing in the fragment records which row was chosen, and nothing survives a configuration change. Take a user on Settings (position 2) who rotates the screen. The host receives `onNavigationDrawerItemSelected(0)` and switches to the Inbox. With the change, the same rotation hands the host 2, and Settings stays.

The fix is to keep the last chosen position in a field. `selectItem` sets that field, because it is the single path for both list taps and the initial selection. The fragment writes the field into its saved instance state and reads it back on recreation. `setup` then selects that position instead of the literal 0. On a fresh start there is no saved bundle, so the field keeps its default of 0 and the Inbox behaviour is unchanged.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` always runs before the view is built. When the fragment is declared in the activity layout, it probably also runs before the host reaches `setup`. Restoring in `onCreateView` would depend on the view already existing, which is a weaker guarantee.

An alternative is to let the host remember the position itself. But the drawer already owns the meaning of positions 0 to 2. Keeping the memory here means callers such as MainActivity need no change, and the existing `setup(R.id.fragment_drawer, ...)` call keeps working as is.

Two comments become false and need updating: the header note that `setup` selects row 0, and the Javadoc that says `setup` shows the Inbox. The saved key is new, so no existing saved state depends on it.

A test should pin down two cases. After recreating the activity with Settings chosen, the host should be told position 2. A clean launch should still report position 0.

@@ -3,7 +3,8 @@
  * events are forwarded to the hosting activity through mCallbacks, which onAttach fills. The host
  * must call setup once the view exists, because setup stores the DrawerLayout and the drawer's
  * container view that openDrawer, closeDrawer, isDrawerOpen and selectItem all use. setup ends by
- * selecting row 0, so the first screen is chosen as soon as the drawer is wired.
+ * selecting the last chosen row, row 0 on a fresh start, so a screen is chosen as soon as the
+ * drawer is wired.
  */
 package co.dorlavel.anonymous.texting.ui.navigationdrawer;
 
@@ -46,6 +47,19 @@
      * Filled in onCreateView, so showCredits must not run before the view exists.
      */
     private TextView mTxtCredits;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The row chosen last, kept across recreation so setup returns to it instead of the Inbox.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Ties the drawer to the toolbar's home button and shows the Inbox, the first screen.
+     * Ties the drawer to the toolbar's home button and shows the last chosen screen, or the Inbox
+     * on a fresh start.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // Looked up in the activity's layout, not this fragment's view, so fragmentId must be an
@@ -111,13 +126,21 @@
 
         // Also closes the drawer and notifies the host, so mCallbacks must already be set from
         // onAttach.
-        selectItem(0);
+        // Row 0 on a fresh start, otherwise the row restored in onCreate.
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         // The drawer is closed before the host switches screens for the chosen position.
         closeDrawer();
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void openDrawer() {
